The restart test for the day's leap check covers only a check that ran today, and it would also pass if the check time were never stored, because the value in memory survives the simulated restart. Make the restart forget that value, so that only the stored options can bring it back. Also cover a last check from an earlier day, yesterday or a week ago, which must come back as that day so the new day's check stays due.

The present test simulates a restart by passing the result of YoModel.options.readStoredJson() to readRootJson, all within the same process. GeneralOptions.lastValreFenCheckGmt still holds the value from the check that has just run when that read happens. A real restart begins with a fresh process that remembers nothing, so the simulation is weaker than the event it stands for.

This matters if the check time ever drops out of the stored options. The read would then find no value for it and would probably leave the field as it is. Suppose the check ran at 1_700_000_000_000. The field holds that number before the read, it would still hold it afterwards, and assertEquals(today, ...) would pass although nothing had been stored. If the field is set to 0L before the read, the same fault leaves 0 there, whose day number in 1970 is a different one, at least if getDay counts days continuously. If getDay gives a day of the month, the two could coincide on a rare date, but the test would still fail on nearly every day.

The order inside the simulated restart is important. I read the stored JSON first, then clear the field, and only then apply the JSON. Assigning the field may mark the options as changed or even write them, which I have not confirmed. With the JSON already in hand, the 0L cannot reach what the restart reads. I clear only this one field because it is the only one these assertions look at. Resetting the whole options object would need knowledge of its other defaults, and this test has no interest in them.

The second gap is the opposite outcome. The class comment promises that the app does not check twice in a day, but a restart that always reported today would satisfy that promise and silently suppress the next check. A last check from an earlier day therefore has to come back as that earlier day. With a clock of 1_700_000_000_000, one day ago is 1_699_913_600_000 and seven days ago is 1_699_395_200_000, and each must give the same getDay result after the restart as before it. Using two ages in one test also shows that a later store replaces an earlier one.

The new case needs no alarm, network or home location, since it is only about what the options keep. It waits for Host.isLoadFinished, as the existing test does, so that the initial load does not overwrite the value it has just set. Storing an old check time is already the setup of the existing test, so both tests can share one helper that takes the number of days and returns the stored moment. For one day it computes the same 86_400_000 ms offset as now, so the existing setup keeps its meaning.

I compare days and not exact milliseconds, as the current assertion does. The daily rule depends on the day, and the stored form may be coarser than a millisecond. The failure message for the older checks should name the age in days, because both ages run in one loop. The class comment should mention the older check as well, since the class now pins down both directions.

@@ -21,7 +21,8 @@
 
 /**
  * The day's temperature-leap check, once run, is still run after a restart of the app, so the
- * restarted app does not check (and warn) again that day.
+ * restarted app does not check (and warn) again that day. An older check is kept as well, so a
+ * day not checked yet is still due after the restart.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeapCheckRestartTest {
@@ -35,8 +36,7 @@
         val home = listOf(5856195, 2179537, 2147714, 1850147, 1609350, 1273294, 292223, 524901, 360630, 2988507, 2643743, 3372783, 3435910, 5128581, 3530597, 5368361)
             .map { local.run(LocationInfoLoadTask(LocationInfoRequest("gn:$it").also { r -> r.clientItem = "test" })); LocationInfoCache.get("gn:$it")!! }
             .first { TimeUtils.getHours(it.time) in 13..14 }
-        GeneralOptions.lastValreFenCheckGmt = System.currentTimeMillis() - 86_400_000L
-        YoModel.options.apply()
+        storeLastCheck(daysAgo = 1)
         local.fixHome(home.id)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -48,8 +48,34 @@
         val today = TimeUtils.getDay(System.currentTimeMillis())
         idleUntil { TimeUtils.getDay(GeneralOptions.lastValreFenCheckGmt) == today }
 
-        // The restarted app reads the stored options.
-        YoModel.options.readRootJson(YoModel.options.readStoredJson())
+        restartApp()
         assertEquals(today, TimeUtils.getDay(GeneralOptions.lastValreFenCheckGmt))
     }
+
+    @Test
+    fun anOlderCheckIsKeptOverARestart() {
+        idleUntil { Host.isLoadFinished }
+        // Checked yesterday, and a week ago, as after a phone was off for some days.
+        for (daysAgo in listOf(1, 7)) {
+            val day = TimeUtils.getDay(storeLastCheck(daysAgo))
+            restartApp()
+            assertEquals("last check $daysAgo day(s) ago", day, TimeUtils.getDay(GeneralOptions.lastValreFenCheckGmt))
+        }
+    }
+
+    /** Stores a last check of [daysAgo] days ago and returns its moment. */
+    private fun storeLastCheck(daysAgo: Int): Long {
+        val gmt = System.currentTimeMillis() - daysAgo * 86_400_000L
+        GeneralOptions.lastValreFenCheckGmt = gmt
+        YoModel.options.apply()
+        return gmt
+    }
+
+    /** The restarted app has forgotten the last check and reads the stored options. */
+    private fun restartApp() {
+        // Read first, so that the cleared value cannot get into what is read.
+        val stored = YoModel.options.readStoredJson()
+        GeneralOptions.lastValreFenCheckGmt = 0L
+        YoModel.options.readRootJson(stored)
+    }
 }
